When a rental application is loaded, the cents of its total monthly income are cut off, while saving rounds the total to the nearest dollar. An applicant whose stored total is 1234.6 therefore gets a form with 1234, and saving it untouched lowers the stated income. Loading should round to the nearest dollar just as saving does. A missing total must stay empty, and saved values for typed totals must not change.

The total monthly income crosses this mapper twice, and the two directions disagree about cents. In createOccupationForm the response total goes through it.toLong(), which drops the fraction, and the result is formatted to text for the OccupationsForm. In mapToFinancialRequest that text is parsed and passed to roundToLong(), which rounds to the nearest whole number. Each step looks reasonable alone, but the fraction is already gone by the time the rounding side sees the value.

Take a response total of 1234.6. Today toLong() gives 1234, so the form text stands for 1234 dollars, and saving sends 1234. With rounding on the way in, the form stands for 1235 and saving sends 1235. A total of 1234.4 gives 1234 before and after, so only totals with a fraction of one half or more change. The loss matters because ZappRepositoryImpl passes the result of mapToRequest straight to endpoint.saveApplication, so an applicant who changes something unrelated still sends the lowered income. The request total is a whole number, so fractional totals probably originate somewhere other than this app's own saves.

I want the reading side to follow the saving side, not the reverse. Truncating on save would make the two agree as well, but it would lower amounts that people type themselves, and the comment there already promises that 1234.5 becomes 1235. Keeping the cents in the form text is another option, but the formatter is given a whole-dollar Long today, and the applicant would see an amount that the request cannot carry. Rounding once on load shows exactly the figure that will be sent.

Swapping the one call would be enough for today's numbers, but the cause is that the rule is written separately in each direction. I prefer one small private function, roundToWholeDollars, that both directions call, so they cannot drift apart again. It takes a Number and converts it to Double before rounding, which means neither side depends on which numeric type the response model or the parser uses. For typed totals the arithmetic is the same as now, so the saved values stay as they are. The comment in createOccupationForm has to describe rounding, and the one in mapToFinancialRequest should point to the shared rule.

Null handling stays where it is: the safe call on the response total still leaves the form value null, and a null parse result still leaves the request total null. One difference is that roundToLong() throws on NaN where toLong() returns 0, but standard JSON has no NaN, so I accept that. Tests should map a response with 1234.6 and check that the form text matches the formatted text for 1235, then pass that application to mapToRequest and expect 1235. They should also pin 1234.5 as 1235, 1234.4 as 1234, and a missing total as null in both the form and the request.

@@ -508,10 +508,13 @@
         val prevoiusOccupation = prevOccupation?.let { map(it) } ?: Occupation(JobStatus.NONE)
         val sources = response.finance?.additionalIncomeSources.orEmpty()
         val amount = response.finance?.additionalIncome
-        // The numeric total is turned into a Long and formatted to text by CurrencyUtil, so the
-        // form keeps it as a string that mapToFinancialRequest parses back. If the finance section
-        // or the total is missing, the form holds null.
-        val total = response.finance?.totalMonthlyIncome?.let { CurrencyUtil.formatDollarsToDollars(it.toLong()) }
+        // The numeric total is rounded to whole dollars and formatted to text by CurrencyUtil, so
+        // the form keeps it as a string that mapToFinancialRequest parses back. That text is what
+        // gets saved again, so cutting off the cents here would lower a total of 1234.6 to 1234 on
+        // the next save. If the finance section or the total is missing, the form holds null.
+        val total = response.finance?.totalMonthlyIncome?.let {
+            CurrencyUtil.formatDollarsToDollars(roundToWholeDollars(it))
+        }
         return OccupationsForm(
             currentOccupation = currentOccupation,
             previousOccupation = prevoiusOccupation,
@@ -520,6 +523,13 @@
             totalMonthlyIncome = total
         )
     }
+
+    /**
+     * The one rounding rule for the total monthly income. createOccupationForm and
+     * mapToFinancialRequest both use it, so a total that is loaded and saved again without being
+     * touched is sent as the same amount the form showed.
+     */
+    private fun roundToWholeDollars(amount: Number): Long = amount.toDouble().roundToLong()
 
     /**
      * Both people are read from ZappPersonResponse through mapToReference, and each falls back to
@@ -683,11 +693,12 @@
 
         val previous = mapToPreviousRequest(occupationForm.previousOccupation)
 
-        // The text total is parsed by CurrencyUtil and rounded to the nearest whole number. For
-        // example, a parsed 1234.5 becomes 1235 and 1234.4 becomes 1234. A null form value is
-        // replaced by an empty string before parsing, and a null parse result leaves the request
-        // total null.
-        val totalMonthlyIncome = CurrencyUtil.parseAsDecimal(occupationForm.totalMonthlyIncome.orEmpty())?.roundToLong()
+        // The text total is parsed by CurrencyUtil and rounded to the nearest whole number, by the
+        // same rule createOccupationForm applies when reading. For example, a parsed 1234.5
+        // becomes 1235 and 1234.4 becomes 1234. A null form value is replaced by an empty string
+        // before parsing, and a null parse result leaves the request total null.
+        val totalMonthlyIncome = CurrencyUtil.parseAsDecimal(occupationForm.totalMonthlyIncome.orEmpty())
+            ?.let { roundToWholeDollars(it) }
         val hasBankAccounts = financialForm.hasBankAccount
         val additionalIncome = occupationForm.additionalIncome
         val sources = occupationForm.additionalIncomeSources
